On the backup screen, exporting the database only works if write-storage permission was granted when the screen opened or right after the first prompt. If the user denies it, tapping the export row does nothing, with no message and no second prompt. The e-mail option exports without checking the permission at all. Tapping export or e-mail without the permission should ask for it. Once it is granted, the tapped action should go ahead. A denial should show a short message explaining why nothing happened. Asking once when the screen opens should still happen.

Today `fazBackupBanco` checks WRITE_EXTERNAL_STORAGE and makes a choice. If the permission is granted, it attaches `presenter.exportBd()` to `lnBackupBancoSD`. If not, it either builds a `DialogMessagePermission` or calls `ActivityCompat.requestPermissions`, both with request code 128, and returns without attaching anything. `onRequestPermissionsResult` then looks for a granted WRITE_EXTERNAL_STORAGE entry under code 128 and calls `fazBackupBanco` again, which at that point wires the row. A denial falls through silently, as its own comment says: "a denial leaves the row unwired".

So there is a dead end. The user opens the screen, denies the prompt, and taps "export". Nothing happens at all: no toast, no prompt, no log. The only way out is to leave the screen and come back, and even that only helps while the system is still willing to show the dialog. `enviaEmailBd` has the opposite gap. It calls `presenter.exportBd()` and starts `EnviarBdEmail` with no permission check, so without the permission the export it relies on probably fails and the e-mail likely goes out without the file.

The cause is that the permission check is tied to wiring the listener rather than to the moment of the tap. I want the row always wired. The check should happen when the user acts. If the permission is there, the action runs at once. If it is missing, the action is remembered and the permission is requested. When the result comes back granted, the remembered action runs. A `Runnable` field fits this well. The file already uses lambdas for every listener, and it lets export and e-mail share one path without an enum of action codes.

I considered the simpler option the code hints at: keep re-running `fazBackupBanco` from the result callback and just add a toast on denial. That still leaves the row dead after a denial, and it does nothing for e-mail. Another option is to re-request permission inside the export lambda and make the user tap again after granting. That is clumsier than running the action they already asked for. Deferring the action covers both rows with one helper.

To do this I split the body of `fazBackupBanco` into three helpers. `temPermissaoEscrita` wraps the `checkSelfPermission` comparison. `pedePermissaoEscrita` keeps the existing rationale-or-request branch unchanged, with the same message text and the same permission array. `executaComPermissaoEscrita(Runnable)` either runs the action or stores it in `acaoPendente` and calls `pedePermissaoEscrita`. `fazBackupBanco` then always sets the listener to `executaComPermissaoEscrita(() -> presenter.exportBd())`. If the permission is missing, it still calls `pedePermissaoEscrita`, so the up-front prompt on opening the screen stays as it is. I also name the literal 128 as `REQUEST_PERMISSAO_ESCRITA` with the same value. The request and the result check then cannot drift apart, and the number `DialogMessagePermission` receives does not change.

`onRequestPermissionsResult` keeps its loop over the parallel arrays and the case-insensitive name comparison. A match with PERMISSION_GRANTED now only sets a local `concedida` flag. After the loop I copy `acaoPendente` into a local and clear the field before running anything. That way, if the action somehow triggers another request, it starts clean, and a later grant never replays an old tap. On a grant the stored action runs if there is one. The startup case, where no action was stored, does nothing, because the row is already wired.

On a denial I show a toast through `mensagemToast`, the same inherited helper `showToast` already uses. The text is in Portuguese like the rationale message: "Sem a permissão para ESCRITA no SMARTPHONE não é possível exportar o banco de dados." I only show it when `permissions.length > 0`. When the request is interrupted the platform returns empty arrays, and telling the user "no permission" then would be misleading. The call to `super.onRequestPermissionsResult` stays at the end.

`enviaEmailBd` keeps its public signature and its order, export first and then `EnviarBdEmail().enviaEmail(BDActivity.this)`. Both calls now sit inside one lambda passed to `executaComPermissaoEscrita`, so the e-mail waits for the permission the same way export does. `MenuExpress` only starts this activity by intent, so nothing outside depends on the old timing of `enviaEmailBd`. A test that builds the activity may call it, and with the permission granted it behaves exactly as before.

Take first a user who denies at startup and then taps export. Today: denial, no listener, and the tap is ignored. With the change: the denial shows the toast because `permissions` has one entry and no grant was found. The tap then finds the permission missing, stores the export, and asks again. If the system is still allowed to prompt and the user grants, `exportBd` runs straight away. If the user taps "e-mail" instead, the stored action is the export-plus-e-mail pair and both run after the grant. With the permission already granted, both rows act immediately, as today.

Some edge cases remain. If the rationale path is taken, `DialogMessagePermission` presumably issues the request itself with the code it is given. The user might dismiss it without a request, and then `acaoPendente` stays set until the next tap overwrites it. That is harmless, because a later grant under the same code is exactly the case where running the last requested action makes sense. The stored action does not survive a configuration change, since it is a plain field. After a rotation a grant simply does nothing, and the user taps again, which is no worse than today. A permanently denied permission gets an immediate result with no dialog, so the user now at least sees the toast on every tap instead of nothing.

The two comments that describe the old wiring have to be corrected. One is the class header, which says the export row is wired only once permission is granted. The other is the `onCreate` note that says `fazBackupBanco` may leave the row without a listener. The result-handler comment also changes, since it no longer re-runs `fazBackupBanco`.

A test should pin down several things. With the permission granted, tapping export calls `exportBd` exactly once and requests nothing. Without the permission, a tap requests code 128 and does not export, and a following grant result exports once. A denial result shows the toast and leaves nothing pending. For e-mail, the grant result should call `exportBd` before the sender starts. An empty result array should produce neither the action nor the toast.

@@ -4,9 +4,10 @@
  * option row gets a click listener, and the import, restore and clear rows first open a
  * non-cancelable confirmation dialog whose Yes button calls the matching presenter method. The
  * activity passes itself to BdPresenterImpl as the ViewConfig, so the presenter reports back
- * through atualizaCheckBox, showToast and getDaoConfig. The export row is wired only once
- * write-storage permission is granted, possibly later through onRequestPermissionsResult with
- * request code 128. Back and Up both return to MenuExpress.
+ * through atualizaCheckBox, showToast and getDaoConfig. The export and e-mail rows run only
+ * with write-storage permission; without it a tap requests the permission (request code 128)
+ * and the tapped action runs once onRequestPermissionsResult reports the grant, while a denial
+ * shows a toast. Back and Up both return to MenuExpress.
  */
 package br.com.brasalio.ui.backup;
 
@@ -53,6 +54,12 @@
     private String caminhoRest = "\n" + "/Download/brasalio.db";
     private BdPresenter presenter;
     private ConfiguracaoDao configuracaoDao;
+    private static final int REQUEST_PERMISSAO_ESCRITA = 128;
+    /**
+     * Action tapped while the write permission was missing; it runs when the permission result
+     * reports a grant and is dropped on any result.
+     */
+    private Runnable acaoPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
                 // repassa a opcao de backup automatico ao presenter
                 presenter.setBackAutomatico(isChecked));
 
-        // Wires each option row; fazBackupBanco may instead start a permission request, leaving
-        // the export row without a listener until permission is granted.
+        // Wires each option row; fazBackupBanco also asks for the write permission up front when
+        // it is missing, but the export row stays wired and asks again on tap if still needed.
         fazBackupBanco();
         importaBD();
         restauraAppFabrica();
@@ -122,27 +129,45 @@
     }
 
     /**
-     * Attaches the export listener only when WRITE_EXTERNAL_STORAGE is already granted; otherwise
-     * it shows an explanation dialog or requests the permission directly, both with request code
-     * 128, and the row gets no listener from this call.
+     * Always attaches the export listener, which checks WRITE_EXTERNAL_STORAGE on each tap; when
+     * the permission is missing it is also requested right away, as before.
      */
     private void fazBackupBanco() {
+        lnBackupBancoSD.setOnClickListener(view -> executaComPermissaoEscrita(() -> presenter.exportBd()));
         //permissao de escrita
-        if (ContextCompat.checkSelfPermission(this,
+        if (!temPermissaoEscrita()) {
+            pedePermissaoEscrita();
+        }
+    }
+
+    private boolean temPermissaoEscrita() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            //descrição permissao para usuario
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new DialogMessagePermission(this,
-                        "É preciso a permissão para ESCRITA no SMARTPHONE.", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 128);
-            } else {
-                //solistar a permissao
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 128);
-            }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void pedePermissaoEscrita() {
+        //descrição permissao para usuario
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new DialogMessagePermission(this,
+                    "É preciso a permissão para ESCRITA no SMARTPHONE.", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSAO_ESCRITA);
         } else {
-            lnBackupBancoSD.setOnClickListener(view -> presenter.exportBd());
+            //solistar a permissao
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSAO_ESCRITA);
+        }
+    }
+
+    /**
+     * Runs the action now when the write permission is granted; otherwise keeps it as the pending
+     * action and requests the permission, so it runs after the grant.
+     */
+    private void executaComPermissaoEscrita(Runnable acao) {
+        if (temPermissaoEscrita()) {
+            acao.run();
+        } else {
+            acaoPendente = acao;
+            pedePermissaoEscrita();
         }
     }
 
@@ -151,18 +176,28 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request code 128 from fazBackupBanco is handled; a grant re-runs fazBackupBanco,
-        // which now passes the check and attaches the export listener, while a denial leaves the
-        // row unwired.
-        if (requestCode == 128) {
+        // Only the write-permission request is handled; a grant runs the action that was waiting
+        // for it, if any, and a denial tells the user why nothing happened. The waiting action is
+        // dropped either way so a later grant does not replay it.
+        if (requestCode == REQUEST_PERMISSAO_ESCRITA) {
+            boolean concedida = false;
             for (int i = 0; i < permissions.length; i++) {
                 // permissions and grantResults are parallel arrays, so grantResults[i] answers
                 // permissions[i]; the name is compared ignoring case.
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
-                    fazBackupBanco();
+                    concedida = true;
                 }
+            }
+            Runnable acao = acaoPendente;
+            acaoPendente = null;
+            if (concedida) {
+                if (acao != null) {
+                    acao.run();
+                }
+            } else if (permissions.length > 0) {
+                mensagemToast("Sem a permissão para ESCRITA no SMARTPHONE não é possível exportar o banco de dados.");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -232,9 +267,11 @@
 
     public void enviaEmailBd() {
         // Export is requested before the e-mail sender is started with this activity as its
-        // context.
-        presenter.exportBd();
-        new EnviarBdEmail().enviaEmail(BDActivity.this);
+        // context; both wait for the write permission when it is still missing.
+        executaComPermissaoEscrita(() -> {
+            presenter.exportBd();
+            new EnviarBdEmail().enviaEmail(BDActivity.this);
+        });
     }
 
     public void dialogLimparBD(String Titulo, String Mensagem) {
